The list of a user's own topic discussions loses its place when a refresh does not go well. After a refresh that fails, scrolling to the bottom loads the first page again and appends it as duplicates. After a refresh that finds nothing, the user gets a blank list instead of the no-data picture, and that picture offers no way to try again. A failed request also leaves the loading indicators unattended. The list should keep its position through failures, never mix a refresh with a load-more started during it, show the no-data picture whenever it is empty, and let a tap there reload.

The paging state today is two booleans, `isRefreshing` and `isLoadingMore`, plus `pageIndex`. All of it is written when a refresh starts, before any answer arrives. `onMyRefresh` and `reloadDiscussList` both set `pageIndex` to 0 before calling `loadDiscussList`, and only a non-empty answer moves it on. So a refresh throws away the old position before anyone knows whether it will succeed.

Take a list of 30 items with `pageIndex` at 3. The user pulls down and the presenter answers with null. The items stay, since the whole block sits under the null check, but `pageIndex` is now 0. Reaching the bottom sends page "0" as a load-more, and its items are appended under the 30 already there. The one after asks for page "1" and repeats that too. With the new lines the position stays at 3 until an answer replaces the list, so the next load-more asks for page "3".

The second fault is the empty answer. Suppose the list holds 7 items and a refresh returns an empty page. The present branch clears `discussList` and notifies the adapter, but never touches the two visibilities. `llMyTopicDiscussNoData` stays GONE and the list stays VISIBLE with no rows, so the user looks at a blank area. Only `initViews` ever turns the no-data view on, from the seeded data.

Fixing that exposes a third gap. Once the list is GONE there is nothing left to pull down, so the no-data view is a dead end. This already happens when the screen opens with an empty seed. Showing that view more often without a way out would be a poor trade, so I make a tap on it do exactly what a pull-down does, including the offline toast.

The fourth is overlap. If the user reaches the bottom while a refresh is running, `onMyGetBootom` clears `isRefreshing`, sets `isLoadingMore` and asks for page 0 again. The refresh's answer is then appended to the old items instead of replacing them. Both flags are cleared after that, so the second answer is dropped, yet `pageIndex++` still runs for it, and the next load-more skips a page.

The cause behind all of these is that two booleans describe one fact, and the page counter moves without reference to it. I replace them with a single `requestMode` that is NONE, REFRESH or LOAD_MORE, and rename the counter to `nextPage` with a narrower meaning: the page a load-more would ask for. A refresh always asks for page 0 without writing the counter. Two booleans also allow the combination of both true, which has no meaning; one mode cannot express it.

I considered the smaller repair of saving the old `pageIndex` before a refresh and putting it back on failure. It would need the same restore in the null branch and in both error callbacks, with the three copies of the request code still to be kept in step. Moving the counter only when items are accepted needs no restore at all, and one `requestDiscussPage` can serve the pull, the bottom and the reload.

In `getTopicDiscussList` the order then becomes simple. A refresh clears the list and sets `nextPage` to 0 whether or not items came; accepted items are added and the counter goes up by one. So a refresh with items ends at 1, and a load-more of page 3 ends at 4. An answer arriving with the mode at NONE changes neither the items nor the counter. Two reloads in quick succession therefore leave the counter at 1, where today they leave it at 2.

I keep the `loadComplete` behaviour for successful answers: a non-refresh answer still reports false first, and the final report is true only when a non-empty page leaves at least 10 items in total. A refresh that returns 7 reports false, one that returns 10 reports true. An empty load-more now reports false twice rather than once, as a short non-refresh page already does, so that should be harmless.

`showError` and `showNetError` are empty today, so a failure reported through them does not reach the pull-down header or the footer. Both now end the running request: the mode returns to NONE, `loadComplete(false)` is called as in the offline branch of `onMyGetBootom`, and `onRefreshComplete` stops the header. A null answer goes the same way. It will call `onRefreshComplete` twice, since the unconditional call after the block remains; that is probably harmless, but worth a look on a device.

Because those callbacks now touch views, a late failure after the fragment is gone must not do so. The failure path returns at once when the mode is NONE, and `onDestroy` sets it to NONE before the presenter is released. The same check makes it safe for the presenter to report one failure through more than one callback.

A load-more is now ignored while any request is running. That is safe as long as each request ends in an answer or one of the error callbacks, which has to be checked in the presenter. Refreshes are never held back, so even if an answer went missing the user could still pull down, and an answer to that would free the load-more again. I do not try to solve a refresh started while a load-more is still out: the answers carry no page number that I use here, so the first to arrive is taken as the refresh, just as at present.

From the outside little moves. `MyTopicPlusHomeActivity` creates the fragment with its no-argument constructor, and the generated view binding takes it as its target, so the constructor and the bound fields stay as they are. `reloadDiscussList` keeps its signature and still skips the network check. The state I rename is private, and the header comment that names the old flags has to follow.

A test with a fake presenter should pin down the page strings and the visible state. A seeded list that gets a null answer to a refresh must next ask for page "1", not "0". A refresh with items followed by two load-mores must ask for "0", "1" and "2". Reaching the bottom during a refresh must send nothing. An empty refresh must show the no-data view and hide the list, a tap there must ask for page "0", and an empty load-more must leave the items and their visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own topic discussions in a pull-to-refresh list. The list starts from
  * the fragment arguments and then loads pages through a TopicPresenter. Pull-down, reaching the
- * bottom and sticky RefreshEvent messages each set the isRefreshing/isLoadingMore flags and
- * pageIndex before calling loadDiscussList. getTopicDiscussList reads those flags to decide
+ * bottom, a tap on the empty-state view and sticky RefreshEvent messages all go through
+ * requestDiscussPage, which records the requestMode. getTopicDiscussList reads that mode to decide
  * whether to replace or append to discussList in place, then calls notifyDataSetChanged. EventBus
  * registration follows onResume/onPause, so refresh events are handled only while the fragment is
  * resumed.
@@ -56,16 +56,17 @@
     public Account        account;
 
     /**
-     * Request-mode flags: each request path sets one and clears the other, and both are cleared
-     * once a non-empty page arrives.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
-    /**
-     * Next page to request. Refresh paths reset it to 0 and each non-empty response adds one, so a
-     * refresh followed by two load-mores requests pages 0, 1 and 2.
-     */
-    private int     pageIndex     = 1;
+     * What the running request is for; NONE means that no answer is awaited.
+     */
+    private enum RequestMode {NONE, REFRESH, LOAD_MORE}
+
+    private RequestMode requestMode = RequestMode.NONE;
+    /**
+     * Page that the next load-more asks for. It moves only when an answer is taken into
+     * discussList, so a failed request leaves it alone. A refresh followed by two load-mores
+     * requests pages 0, 1 and 2.
+     */
+    private int     nextPage      = 1;
     private TopicPresenter   discussPresenter;
     private boolean hasTopicDetail = false;
     private String  userId;
@@ -114,10 +115,14 @@
         discussPresenter = new TopicPresenter(context, this);
         adapter = new MyTopicDiscussListAdatper(context, discussList, account, hasTopicDetail);
         lvMyTopicDiscuss.setAdapter(adapter);
-        // The empty-state view and the list are toggled oppositely from the seeded data; later
-        // responses only ever switch to the list-visible state.
-        llMyTopicDiscussNoData.setVisibility(discussList != null && discussList.size() > 0 ? View.GONE : View.VISIBLE);
-        lvMyTopicDiscuss.setVisibility(discussList != null && discussList.size() > 0 ? View.VISIBLE : View.GONE);
+        showListOrEmptyState();
+        // The list is hidden while it is empty and cannot be pulled down, so a tap reloads.
+        llMyTopicDiscussNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRefresh();
+            }
+        });
 
         // A themeGray of 1 turns the empty-state image greyscale through a zero-saturation
         // ColorMatrix and greys the loader. Otherwise themeColor is parsed with Color.parseColor,
@@ -149,42 +154,30 @@
     public void getTopicDiscussList(TopicDetailDiscussListResponse response) {
         if (response != null) {
             adapter.setConfig(response.getConfig());
-            // On a non-empty page, refresh mode replaces the items and load-more mode appends
-            // them.
-            if (response.getList() != null && response.getList().size() > 0) {
-                pageIndex++;
-                if (isRefreshing) {
-                    discussList.clear();
-                    discussList.addAll(response.getList());
-                } else {
-                    // A non-refresh response first reports loadComplete(false); the size check
-                    // below then reports again.
-                    loadComplete(false);
-                }
-
-                if (isLoadingMore) {
-                    discussList.addAll(response.getList());
-                }
-
-                // The check uses the accumulated total, not this page: loadComplete gets true only
-                // when discussList holds at least 10 items, so a refresh that returns 7 passes
-                // false.
-                loadComplete(discussList.size() < 10 ? false : true);
-                isRefreshing = false;
-                isLoadingMore = false;
-                adapter.notifyDataSetChanged();
-                llMyTopicDiscussNoData.setVisibility(View.GONE);
-                lvMyTopicDiscuss.setVisibility(View.VISIBLE);
-
+            boolean hasItems = response.getList() != null && response.getList().size() > 0;
+            // A refresh drops the old items even when it brings none; a load-more keeps them.
+            if (requestMode == RequestMode.REFRESH) {
+                discussList.clear();
+                nextPage = 0;
             } else {
-                // For an empty or missing page only a refresh clears the old items; a load-more
-                // keeps them.
-                if (isRefreshing) {
-                    discussList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // A non-refresh response first reports loadComplete(false); the size check
+                // below then reports again.
                 loadComplete(false);
             }
+            // An answer that no request is waiting for changes neither the items nor the page.
+            if (hasItems && requestMode != RequestMode.NONE) {
+                discussList.addAll(response.getList());
+                nextPage++;
+            }
+            requestMode = RequestMode.NONE;
+
+            // The check uses the accumulated total, not this page: a non-empty page passes true
+            // only when discussList holds at least 10 items.
+            loadComplete(hasItems && discussList.size() >= 10);
+            adapter.notifyDataSetChanged();
+            showListOrEmptyState();
+        } else {
+            finishFailedRequest();
         }
         // Called for every response, including null, so the pull-to-refresh indicator always
         // stops.
@@ -213,12 +206,12 @@
 
     @Override
     public void showError(String error) {
-
+        finishFailedRequest();
     }
 
     @Override
     public void showNetError() {
-
+        finishFailedRequest();
     }
 
     @Override
@@ -234,6 +227,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure reported after this point must not touch the views any more.
+        requestMode = RequestMode.NONE;
         // Releases the presenter that initViews created.
         discussPresenter.release();
     }
@@ -241,9 +236,11 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = false;
-            isLoadingMore = true;
-            discussPresenter.loadDiscussList(userId + "", pageIndex + "", null);
+            // While a request is running the next page is not settled yet; its answer will
+            // report loadComplete.
+            if (requestMode == RequestMode.NONE) {
+                requestDiscussPage(RequestMode.LOAD_MORE);
+            }
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             loadComplete(false);
@@ -254,11 +251,7 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.d(TAG, TAG + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            // A refresh always starts again from page 0.
-            pageIndex = 0;
-            discussPresenter.loadDiscussList(userId + "", pageIndex + "", null);
+            requestDiscussPage(RequestMode.REFRESH);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             lvMyTopicDiscuss.onRefreshComplete();
@@ -287,10 +280,37 @@
      */
     public void reloadDiscussList(boolean isReload) {
         if (isReload) {
-            isRefreshing = true;
-            isLoadingMore = false;
-            pageIndex = 0;
-            discussPresenter.loadDiscussList(userId + "", pageIndex + "", null);
-        }
+            requestDiscussPage(RequestMode.REFRESH);
+        }
+    }
+
+    /**
+     * A refresh always asks for page 0, but nextPage is left alone until the answer arrives.
+     */
+    private void requestDiscussPage(RequestMode mode) {
+        requestMode = mode;
+        int page = mode == RequestMode.REFRESH ? 0 : nextPage;
+        discussPresenter.loadDiscussList(userId + "", page + "", null);
+    }
+
+    /**
+     * Ends a request that brought no answer: the items and nextPage stay, only the loading
+     * indicators stop. Does nothing when no request is running.
+     */
+    private void finishFailedRequest() {
+        if (requestMode != RequestMode.NONE) {
+            requestMode = RequestMode.NONE;
+            loadComplete(false);
+            lvMyTopicDiscuss.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state view, depending on discussList.
+     */
+    private void showListOrEmptyState() {
+        boolean isEmpty = discussList.isEmpty();
+        llMyTopicDiscussNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvMyTopicDiscuss.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
